The frogport tests only cover a frogport that has been renamed with a name tag. Nothing checks the ordinary case: a linked frogport without a name should leave the address the order was sent under alone. Without that case, a regression that overwrites or blanks addresses for every frogport would go unnoticed. Add a test for the unnamed frogport and update the file's description to match.

The first test places a frogport two blocks east of the ticker and links it, expecting `stock_keeper.link_done`. It then names the frogport with a tag reading "Forja", orders a book under the address "Horta", and asserts that `ticker.requests.getLast().address()` is "Forja". That covers only the override path. The same assertion would pass if the ticker wrote the frogport's name into every request, or if an unnamed frogport produced an empty string. The baseline behaviour, where the asked-for address goes through untouched, is never pinned down.

The most direct fix is a separate test that repeats the setup without the name tag. It places a frogport, links it, orders under "Horta", and asserts that the last request carries "Horta". With that in place, the named test shows the override and the new test shows its absence, so together they fix the boundary.

I could instead extend the first test by ordering once before the name tag is used and once after. That would mix two concerns into a test whose name already describes something else. A failure there would also be harder to read. A standalone test is clearer.

For the two cases:
- Unnamed frogport, order under "Horta": the request should read "Horta".
- Named frogport ("Forja"), order under "Horta": the request reads "Forja", as the existing test already asserts.

If a change made the ticker copy some frogport name or an empty name onto every request, the new assertion would see "" or a name instead of "Horta" and fail. The current tests would keep passing in that situation.

Cleanup has to follow the file's pattern. The existing tests clear the ticker position with air at the end. The new test also has to remove the frogport, because the first test expects to place its own frogport at FROG and break it to collect drops. I clear FROG with `setBlock` to air rather than `destroyBlock`. That avoids leaving an item entity in the world, so there are no drops to discard. I keep the link assertion so that a failure at the address check cannot be blamed on a missing link.

The header comment says "Both tests place the ticker at the same position". That stops being true with a third test, so it becomes "All tests". The header also describes what the file checks, so it gains a clause about the unnamed frogport passing the asked-for address through. I also tighten "Breaking it" to "Breaking a named one", since only the named frogport is broken.

No other checks change. The new test goes before the seat test so that the frogport tests sit together.

@@ -1,9 +1,10 @@
 /*
  * Checks how a stock ticker links to package destinations and resolves the address of an order. A
  * frogport renamed with a name tag makes orders sent to it carry its name instead of the address
- * asked for. Breaking it drops the named tag and clears the address. A linked seat keeps the
- * address of its order until it is taken away and the world ticks on. Both tests place the ticker
- * at the same position and clear it at the end.
+ * asked for, while a frogport left unnamed lets the asked-for address through unchanged. Breaking
+ * a named one drops the named tag and clears the address. A linked seat keeps the address of its
+ * order until it is taken away and the world ticks on. All tests place the ticker at the same
+ * position and clear it at the end.
  */
 package mod.workling.content.logistics.packagePort.frogport;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    void anUnnamedFrogportLeavesTheAskedForAddressOnItsOrders() {
+        StockTickerBlockEntity ticker = ticker();
+        LEVEL.setBlock(FROG, AllBlocks.PACKAGE_FROGPORT.getDefaultState(), Block.UPDATE_ALL);
+        assertEquals("stock_keeper.link_done", StockKeeperLinks.link(LEVEL, TICKER, FROG));
+        order(ticker, FROG, "Horta");
+        // No name tag has been used, so the latest request keeps the address it was sent under.
+        assertEquals("Horta", ticker.requests.getLast().address());
+        // The frogport is cleared without breaking it, so no drops are left behind.
+        LEVEL.setBlock(FROG, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        LEVEL.setBlock(TICKER, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    @Test
     void aSeatThatIsTakenAwayIsForgottenAndOnlyASeatOrFrogportLinks() {
         StockTickerBlockEntity ticker = ticker();
         // Linking to an empty cell reports no keeper; the seat is placed and linked only
